The provider registry keeps a separate field for each provider instance and another for each remembered path. Both `getProvider` and `setPath` repeat a near-identical switch case for every provider name. Adding or renaming a provider means touching six places that must stay in agreement, and the four nearly identical `getProvider` branches make it hard to see that only device storage behaves differently. The registry should express the per-name bookkeeping once, with the device-storage root substitution as the only visible exception. Behaviour seen by callers must not change: the same instances and paths, the same error log, and null for unknown names.

Today the registry holds eight fields: four `SourceProvider` references and four path strings, one pair per provider name. `getProvider` switches on the name and, in each of four cases, lazily constructs the provider, pushes the stored path into it with `setCurrentPath`, and assigns it to a local variable. `setPath` switches on the same four names and writes into the matching path field. The only real per-provider knowledge is which constructor to call and, for "Device Storage", its own starting path and that a stored "/" is swapped for the provider's own root before it is applied.

Everything else is copy and paste. The Dropbox, Google Drive and OneDrive branches of `getProvider` differ only in field names and constructor, and `setPath` repeats the name list a second time. Supporting a fifth provider means adding two fields, a case in each switch and keeping the string literals identical in both places. If one switch is updated and the other is not, the result is a provider whose path is silently never remembered. That is exactly the drift this structure invites.

I want to collapse the two field families into two maps keyed by provider name. One map holds providers created so far. The other holds the last-used path, and its key set doubles as the list of names the registry knows. The paths map is filled in the package-private constructor with the same four starting values the fields have today, including the SDK check that picks the external storage directory before Q and "/" from Q on. Field initialisers run before the constructor body, so the maps exist when it fills them. Creating a second registry with `new ProviderRegistry()` still gives independent state, as it does now.

The only thing that genuinely needs a switch is choosing the constructor, so that moves into a small private factory that returns the new provider for a known name and null for anything else. `getProvider` becomes a single path: look the provider up, create and store it if absent, read the stored path, apply the device-storage substitution, call `setCurrentPath`, and return it. The unknown-name branch logs the exact same message as before and returns null.

I considered keeping the switch in `getProvider` and only factoring out the "create if null, set path, return" tail into a helper. That still needs four fields per concern and a second switch in `setPath`, so the duplication in the name list remains. An enum of providers would be tidier in the long run, but callers pass plain strings such as "Dropbox" and "OneDrive", and `SourceProvider` calls `setPath(getProviderName(), ...)`. A map keyed by those same strings fits what already flows through the program without touching any signature.

The ordering inside `getProvider` matters and I keep it. In the present code the provider is constructed first and only then is the stored path read. If a provider constructor calls `setCurrentPath` itself, which ends in `setPath` on this same registry, the value read afterwards already reflects that. In the new code I create and store the provider before calling `paths.get`, so the same holds. The device substitution still happens after creation, because it needs `getRootPath()` from the live instance. I also write the root back into the map, as the present code assigns it to `deviceStoragePath`, even though the following `setCurrentPath` would store it anyway through `setPath`.

Null names need care so the exception behaviour stays the same. Switching on a null string throws a NullPointerException, which is what both methods do today. With a HashMap, `providers.get(null)` just returns null. The factory's switch then throws the same exception, so `getProvider(activity, null)` still fails the same way. In `setPath`, `containsKey(null)` would quietly return false and the call would become a no-op. I wrap the name in `Objects.requireNonNull` there so it keeps throwing. That needs an import of `java.util.Objects` alongside `HashMap` and `Map`.

Two examples. On a Q-or-later device, the first `getProvider(activity, "Device Storage")` currently builds a `DeviceStorageProvider`. It sees `deviceStoragePath` equal to "/", replaces it with the root, and calls `setCurrentPath(root)`. Under the new lines the provider is built and stored under "Device Storage", `paths.get` returns "/", and the name check plus the "/" check replace it with `getRootPath()`. The map gets the root and `setCurrentPath(root)` is called: same instance behaviour, same stored value. A call with "Box" today falls into the default branch, logs "SourceServices.getProvider(): no such provider: Box" and returns null. Under the new lines the map has no "Box" provider, the factory returns null, and the same message is logged before null is returned. Nothing is added to either map.

For `setPath`, a known name such as "OneDrive" with "/Docs" replaces the stored value, and the next `getProvider(..., "OneDrive")` hands "/Docs" to `setCurrentPath`, exactly as with `oneDrivePath` now. An unknown name such as "Box" is ignored in both versions because it is not a key in the paths map. That matters: without the `containsKey` guard the map would grow entries for arbitrary names. The header comment describes "the four names matched in its switch" and the `setPath` doc speaks of "the four cases", and that wording stops being true once `setPath` has no switch. I reword both to speak of the four names the registry knows. The field comment about the pre-Q starting path moves to the map that now holds it.

Callers keep working unchanged. They only call `getInstance()`, the package-private constructor, `getProvider` and `setPath`, all with the same signatures. Several of them chain `.isAuthenticated()` directly on the result for known names, and one casts the Dropbox result to `DropboxProvider`. Both still hold, because the factory returns the same concrete classes. The OneDrive test that builds a fresh registry with the package-private constructor still gets a separate instance, since each registry owns its own maps.

A test should pin down the observable contract rather than the internals. Two calls with the same known name return the identical instance. A path set through `setPath` is handed back to the provider on the next `getProvider`. An unknown name returns null and creates nothing. A `setPath` with an unknown name has no effect on the known ones. And on Q and later, the first device-storage request applies the provider root rather than "/".

The result is one place that lists constructors, one place that lists starting paths, and a `getProvider` whose only branch is the device-storage exception the comment already singles out. That is the point of the exercise.

@@ -4,13 +4,17 @@
  * activity if it does not exist yet, then pushes the remembered path into it through
  * setCurrentPath. That method in SourceProvider calls setPath on this same instance, so the
  * provider's current path and the stored one stay in step. setPath only stores paths for the four
- * names matched in its switch.
+ * names the registry knows.
  */
 package com.galvitra.fadeinmobile;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProviderRegistry {
 
@@ -21,89 +25,73 @@
     }
 
     ProviderRegistry() {
+        paths.put("Device Storage", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory().getPath() : "/");
+        paths.put("Dropbox", "/");
+        paths.put("Google Drive", "/");
+        paths.put("OneDrive", "/");
     }
 
-    private SourceProvider deviceStorageSource;
-    private SourceProvider dropboxSource;
-    private SourceProvider googleDriveSource;
-    private SourceProvider oneDriveSource;
+    /**
+     * Providers created so far, keyed by provider name.
+     */
+    private final Map<String, SourceProvider> providers = new HashMap<>();
 
     /**
-     * Before Android Q this starts at the external storage directory. From Q on it starts as "/",
+     * Last-used path per provider name; its keys are the names the registry knows. Before Android Q
+     * the device-storage path starts at the external storage directory. From Q on it starts as "/",
      * which the first device-storage request replaces with the provider's own root.
      */
-    private String deviceStoragePath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Environment.getExternalStorageDirectory().getPath() : "/";
-    private String dropboxPath = "/";
-    private String googleDrivePath = "/";
-    private String oneDrivePath = "/";
+    private final Map<String, String> paths = new HashMap<>();
 
     /**
      * The activity is used only when a provider is first created; later calls reuse that instance.
      * An unknown name is logged and yields null, so callers must check the result.
      */
     SourceProvider getProvider(Activity activity, String providerName) {
-        SourceProvider provider;
-        switch (providerName) {
-            case "Device Storage":
-                if (deviceStorageSource == null) {
-                    deviceStorageSource = new DeviceStorageProvider(activity);
-                }
-                // Any device path equal to "/" is swapped for the provider's root before it is
-                // applied, so "/" is never handed to the device provider as its current path.
-                if (deviceStoragePath.equals("/")) {
-                    deviceStoragePath = deviceStorageSource.getRootPath();
-                }
-                deviceStorageSource.setCurrentPath(deviceStoragePath);
-                provider = deviceStorageSource;
-                break;
-            case "Dropbox":
-                if (dropboxSource == null) {
-                    dropboxSource = new DropboxProvider(activity);
-                }
-                dropboxSource.setCurrentPath(dropboxPath);
-                provider = dropboxSource;
-                break;
-            case "Google Drive":
-                if (googleDriveSource == null) {
-                    googleDriveSource = new GoogleDriveProvider(activity);
-                }
-                googleDriveSource.setCurrentPath(googleDrivePath);
-                provider = googleDriveSource;
-                break;
-            case "OneDrive":
-                if (oneDriveSource == null) {
-                    oneDriveSource = new OneDriveProvider(activity);
-                }
-                oneDriveSource.setCurrentPath(oneDrivePath);
-                provider = oneDriveSource;
-                break;
-            default:
+        SourceProvider provider = providers.get(providerName);
+        if (provider == null) {
+            provider = createProvider(activity, providerName);
+            if (provider == null) {
                 Logger.error("SourceServices", "SourceServices.getProvider(): no such provider: " + providerName);
-                provider = null;
-                break;
+                return null;
+            }
+            providers.put(providerName, provider);
         }
+        String path = paths.get(providerName);
+        // Any device path equal to "/" is swapped for the provider's root before it is
+        // applied, so "/" is never handed to the device provider as its current path.
+        if (providerName.equals("Device Storage") && path.equals("/")) {
+            path = provider.getRootPath();
+            paths.put(providerName, path);
+        }
+        provider.setCurrentPath(path);
         return provider;
     }
 
     /**
-     * Names outside the four cases are ignored and store nothing.
+     * Builds the provider for one of the four known names, or returns null for any other name.
+     */
+    private SourceProvider createProvider(Activity activity, String providerName) {
+        switch (providerName) {
+            case "Device Storage":
+                return new DeviceStorageProvider(activity);
+            case "Dropbox":
+                return new DropboxProvider(activity);
+            case "Google Drive":
+                return new GoogleDriveProvider(activity);
+            case "OneDrive":
+                return new OneDriveProvider(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names outside the four known ones are ignored and store nothing.
      */
     void setPath(String providerName, String newPath) {
-        switch (providerName) {
-            case "Device Storage":
-                deviceStoragePath = newPath;
-                break;
-            case "Dropbox":
-                dropboxPath = newPath;
-                break;
-            case "Google Drive":
-                googleDrivePath = newPath;
-                break;
-            case "OneDrive":
-                oneDrivePath = newPath;
-                break;
-            default:
-                break;
+        if (paths.containsKey(Objects.requireNonNull(providerName))) {
+            paths.put(providerName, newPath);
         }
     }
 
